The header width of the variable-length record format follows only from the maximum data length: 2 bytes up to 65535, otherwise 4. A caller whose peer always expects 4-byte headers cannot get them for short records without inflating the maximum, which also loosens the long-record abort. Callers should be able to choose the header width directly.

Today the two-argument constructor sets m_rdwLength to 2 and widens it to 4 only when m_maxDataLength exceeds 65535. Everything downstream already handles both widths. scanForRecord, getRecordCountAndPartialBytes and skipRecords each branch on m_rdwLength, and writeRecordGivenTotalLength writes the two high bytes only when the width is 4. So the format can already read and write 4-byte headers. Only the constructor decides the width, and it does so by inference. To get 4-byte headers for records of at most, say, 100 bytes, a caller would have to pass a maximum above 65535. That moves getMaximumRecordLength and the MXRECLEN abort threshold far away from the real limit.

I want a third constructor argument that states the header width explicitly, with the width fixed at construction as the field comment says. The two-argument constructor then delegates with (maxDataLength > 65535) ? 4 : 2, so the default constructor and every existing caller get exactly the width they get now. That includes the writers that pass maxRecordLength with abort set and the stream iterators that read with the same arguments. I prefer an int width over a boolean "force four bytes" flag because the field, the comments and the error text already speak in header bytes. I am not adding a setter, because changing the width after records have been scanned would desynchronise reading.

The new constructor has to reject two bad inputs. A width other than 2 or 4 would send the 4-byte branches down the wrong path; the asserts in the scanning loops suggest this, and I cannot rely on assertions being enabled. A 2-byte width with a maximum above 65535 cannot be described by the header at all. Both cases raise IllegalArgumentException at construction, rather than waiting for the IOException that writeRecordGivenTotalLength would raise per record. The class comment that ties the 4-byte header solely to the 65535 threshold has to be mended too.

As an example, take new VariableLengthRecordFormat(100, true, 4). getMaximumRecordLength gives 104, and a record with 10 data bytes is written as 00 00 00 0A followed by the data, 14 bytes in total. Today the closest a caller can get is a maximum of 70000, which yields 70004. Meanwhile new VariableLengthRecordFormat(100, true) still uses a 2-byte header and gives 102. Tests should cover that round trip, the unchanged default, and both rejections: width 3, and width 2 with a maximum of 70000.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes records that each start with a big-endian length header, 2 bytes or 4 bytes
- * when the maximum data length exceeds 65535, followed by that many data bytes. scanForRecord
- * hands one complete record to recordData through two segment fields.
+ * when the maximum data length exceeds 65535 or the caller asks for 4, followed by that many data
+ * bytes. scanForRecord hands one complete record to recordData through two segment fields.
  * getRecordCountAndPartialBytes and skipRecords walk a buffer header by header, and writeRecord
  * emits the header and then the data. Because the segments are fields, each scan overwrites the
  * segment objects passed on by the previous one.
@@ -35,14 +35,24 @@
   }
   
   public VariableLengthRecordFormat(int maxDataLength, boolean abortLongRecord) {
+    // Two bytes cannot hold more than 65535, so the header widens; e.g. 70000 allows records of up
+    // to 70004 bytes.
+    this(maxDataLength, abortLongRecord, (maxDataLength > 65535) ? 4 : 2);
+  }
+  
+  public VariableLengthRecordFormat(int maxDataLength, boolean abortLongRecord, int rdwLength) {
+    // A caller may ask for a 4-byte header even for short records, e.g. when the reader on the
+    // other side always expects one; a 2-byte header still cannot describe more than 65535 bytes.
+    if (rdwLength != 2 && rdwLength != 4) {
+      throw new IllegalArgumentException("Record header length must be 2 or 4: " + rdwLength);
+    }
+    if (rdwLength == 2 && maxDataLength > 65535) {
+      throw new IllegalArgumentException(
+          "Maximum data length " + maxDataLength + " does not fit a 2-byte record header");
+    }
     m_maxDataLength = maxDataLength;
     m_abortLongRecord = abortLongRecord;
-    m_rdwLength = 2;
-    // Two bytes cannot hold more than 65535, so the header widens; e.g. 70000 allows records of up
-    // to 70004 bytes.
-    if (m_maxDataLength > 65535) {
-      m_rdwLength = 4;
-    }
+    m_rdwLength = rdwLength;
   }
   
   @Override
